The upgrade notification can only show an indeterminate progress bar. There is no way to report how far a download has actually got. The upgrade flow should be able to show a real percentage on the same notification, without every update sounding or vibrating again.

Today `createUpgradeNotification` ends its builder chain with `setProgress(0, 0, true)`. That gives an indeterminate bar, so the notification shows that something is happening but never how much. The builder is returned unposted, so callers set extra fields and post it themselves. The upgrade service keeps the builder in a field, and it probably re-posts it as the download advances. For a real percentage it would have to call `setProgress` with its own max and flag, and each service that does this could get it slightly differently. The chain also sets `Notification.DEFAULT_ALL` and sits on a high-importance channel. Without only-alert-once, every repeated post of a progress update can alert the user again.

I could add an overload of `createUpgradeNotification` that takes a starting percentage. That only helps the first post, though, and the need is to update an existing builder many times. I prefer a small static helper in the same class that takes the builder and a percentage. It switches the bar to determinate with a max of 100, shows the percentage as sub-text, turns on `setOnlyAlertOnce(true)`, and returns the same builder so it can still be chained. It does not post anything, which matches the rest of the class.

The percentage is clamped to 0..100, so a caller that computes 101 from rounding, or a negative value from an unknown content length, still gets a valid bar. The indeterminate start in `createUpgradeNotification` stays as it is, so existing callers get exactly what they get today. I update the comment there to say the bar can later be made determinate. A test should check that a percent of 42 gives max 100, progress 42, not indeterminate, and sub-text "42%". It should also check the clamping.

Examples: today the only state is progress (0, 0, indeterminate). With the helper, a percent of 42 gives progress (100, 42, determinate) with sub-text "42%". A percent of 150 gives (100, 100, determinate) with "100%", and -5 gives (100, 0, determinate) with "0%".

@@ -60,8 +60,8 @@
     public static NotificationCompat.Builder createUpgradeNotification(Context context, String title, String content, PendingIntent pendingIntent) {
         String channelId = createNotificationChannel(context.getApplicationContext());
         // The progress call with (0, 0, true) adds an indeterminate bar, so the notification shows
-        // activity without a percentage, and auto-cancel removes the notification once it is
-        // tapped.
+        // activity without a percentage until setUpgradeProgress switches it to a determinate one,
+        // and auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -76,6 +76,18 @@
                 .setAutoCancel(true)
                 .setProgress(0, 0, true);
         return builder;
+    }
+
+    /**
+     * Switches an upgrade builder to a determinate bar out of 100 showing the given percentage,
+     * clamped to 0..100, and shows that percentage as sub-text. Only the first post alerts, so
+     * repeated progress updates do not sound or vibrate again. The builder is returned unposted.
+     */
+    public static NotificationCompat.Builder setUpgradeProgress(NotificationCompat.Builder builder, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return builder.setOnlyAlertOnce(true)
+                .setSubText(clamped + "%")
+                .setProgress(100, clamped, false);
     }
 
     public static NotificationCompat.Builder createPrintServiceNotification(Context context, String title, String content, PendingIntent pendingIntent) {
